The checkbox selection dialog has no quick way to tick every option. In this dialog a fully checked list means "no restriction": OK then reports an empty selection. Today the only way to get there is to tick each remaining box by hand. If the stored selection holds an id that is not in the list, ticking every visible box is not even enough, and the stale id is reported along with the rest.

I want a "Select all" action in the dialog. It should check every listed item in one tap and keep the dialog open. It should be unavailable while the selection already equals the full list, and it should stay correct after rotation.

The dialog builds an `Adapter` from a map of ids to labels, drops key 0, and freezes the key order into `keys`. It keeps the checked ids in `selected`, a list that only the checkbox listener changes, one toggle at a time. On OK, `onOkClicked` compares the size of that list with `adapter.getCount()`. When the two match it reports `new Integer[0]`, which the existing comment describes as "everything selected is reported as an empty selection". So checking everything is the way a user says "don't filter on this". The dialog gives no shortcut to that state, though. The user has to tap every unchecked row, which gets tedious on longer dictionaries such as the body type list.

The size comparison also has a hole. The initial selection comes from the caller's saved settings and is copied into `selected` as it is. If it holds an id that is not among `keys`, for example key 0 (which the adapter removes) or a value that has dropped out of the dictionary, then `selected` can never equal the visible list by size while every visible box is ticked. Take data {0:"Any", 1:"Manual", 2:"Automatic", 3:"Robot"} with an initial selection of [2, 7]. `keys` becomes [1, 2, 3] and `getCount()` is 3. Checking Manual and Robot leaves `selected` as [2, 7, 1, 3], which has size 4. OK therefore reports [2, 7, 1, 3] instead of the empty "all" result, even though every visible box is ticked.

A "Select all" action fixes both problems if it replaces the selection with exactly the listed keys rather than adding the missing ones. Clearing `selected` and then adding every entry of `keys` in list order drops stray ids. Afterwards `selected.size()` equals `keys.length`, which equals `getCount()`. The existing OK logic then reports the empty array without any change on its side. I leave `onOkClicked` untouched, so what `onMultiSelected` receives for a given selection stays the same. The only difference is how easily the user reaches that selection.

For placement, the natural slot is the AlertDialog's neutral button, labelled with the framework string `android.R.string.selectAll` so no new resource is needed. There is a catch. An AlertDialog button dismisses the dialog after its listener runs, and selecting all should leave the dialog open so the user can still uncheck one item. The usual way around this is to register the neutral button with a null listener. Then, once the dialog is shown, I take the button via `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener. The replacement listener does not dismiss. That means hooking `setOnShowListener` on the created dialog. I hold the dialog in a local named `alertDialog` rather than `dialog`, because the existing OK and Cancel lambdas already use `dialog` as a parameter name. A local with the same name would not compile.

I considered a toggle that clears everything when all items are checked. The framework has no matching "clear" string, and an empty selection would then mean something other than the fully checked one, which muddies the semantics. A plain "Select all" that is disabled when it has nothing to do is simpler and honest. Unchecking still works row by row.

The button's enabled state needs a precise definition of "all selected". Containment alone is not enough. With [2, 7, 1, 3] every key is contained, yet OK would report a non-empty array. So `isAllSelected` first requires `selected.size() == keys.length` and then checks that every key is contained. With the toggle logic and deduplicated stored selections, that means `selected` holds exactly the listed ids. That is also precisely the case where OK reports "all". In the stray-id example the button stays enabled, and pressing it turns [2, 7, 1, 3] into [1, 2, 3].

The state has to be refreshed in three places. The first is when the dialog is shown, which also covers a dialog recreated after rotation: `onSaveInstanceState` already saves the selection and `onCreateDialog` already restores it, so the show hook only needs to re-derive the button state. The second is after every checkbox toggle, which I do at the end of `onItemCheckedChanged`. The inner `Adapter` is non-static, so it can call the fragment's method directly. The third is after the select-all press itself.

The refresh method fetches the dialog through `getDialog()` and casts it to `AlertDialog`. It tolerates a missing dialog or a missing button. This is not a general null-safety pass. The toggle listener lives on rows that exist only while the dialog does, but the refresh is shared with the show path, and keeping it tolerant costs nothing.

After `selectAll` changes the list, the visible rows must redraw, so it calls `notifyDataSetChanged()`. `getView` already clears the row's listener before calling `setChecked`, so rebinding cannot fire `onItemCheckedChanged` and toggle the ids back out. This matters, because the toggle ignores `isChecked` and flips on membership. A spurious callback would undo the select-all for that row.

Some comments become false and need mending. The class header says the checkbox listeners are what change the selection, and now the select-all action does too. It should also mention the new button. The comment in `getSelectedValues` says the order is the order items were checked. After select-all the list starts in `keys` order, followed by later checks. So I rephrase it as the order ids were added to the selection, which covers both.

Edge cases. With an empty list (only key 0 in the data, or an empty map), `keys` is empty and `selected` can contain only strays. The size test then fails while strays exist, so the button stays enabled. Pressing it clears the strays and disables it, and OK then reports `new Integer[0]` as before, since the size is 0 and the count is 0. With a single item, the button disables as soon as that item is checked. If the user presses Select all and then unchecks Robot, `selected` becomes [1, 2], the button re-enables, and OK reports [1, 2].

Worked example under the new behaviour: the same data, and an initial selection of [2]. On show, `selected` is [2], its size of 1 differs from 3, and the button is enabled. One press makes `selected` [1, 2, 3] and redraws all rows checked. The button turns disabled, the dialog stays open, and OK sends `onMultiSelected(id, new Integer[0])`. Before, the same outcome took two separate taps on Manual and Robot. With the stray id 7 it was not reachable at all.

A test should check four things. The neutral press does not dismiss. After it, `selected` equals `keys` in order and contains no strays. The button is disabled exactly when the size matches and all keys are present. OK after select-all delivers an empty array, both with and without a stray id in the initial selection. The test should also rotate after select-all and check that the restored dialog shows every box checked and the button disabled.

@@ -3,8 +3,10 @@
  * hosting activity under the caller's request id. newInstance puts the id, title, data map and
  * initial selection into the arguments. onCreateDialog builds an Adapter from them, or from the
  * selection saved in the instance state when the dialog is recreated. The adapter's selected list
- * is the single shared state: the checkbox listeners change it, onSaveInstanceState saves it, and
- * the OK handler reads it. The activity must implement OnMultiSelectListener, or the cast in the
+ * is the single shared state: the checkbox listeners and the "Select all" button change it,
+ * onSaveInstanceState saves it, and the OK handler reads it. The "Select all" button replaces the
+ * selection with exactly the listed ids without closing the dialog, and is disabled while that is
+ * already the selection. The activity must implement OnMultiSelectListener, or the cast in the
  * OK handler fails.
  */
 package ru.mibevia.reviews.filter.common;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -75,12 +78,28 @@
 
         adapter = new Adapter(data, selectedValues);
 
-        return new AlertDialog.Builder(getContext(), 2131886083)
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext(), 2131886083)
                 .setAdapter(adapter, null)
                 .setTitle(title)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(id, dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which))
+                // The real click listener is installed once the dialog is shown, because a listener
+                // given here would be followed by an automatic dismiss.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(shownDialog -> onDialogShown(alertDialog));
+
+        return alertDialog;
+    }
+
+    private void onDialogShown(AlertDialog alertDialog) {
+        Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            // Replaces the default handler so that pressing the button keeps the dialog open.
+            selectAllButton.setOnClickListener(v -> onSelectAllClicked());
+        }
+        // Also runs for a dialog recreated with a saved selection.
+        updateSelectAllButton();
     }
 
     private void onOkClicked(int id, DialogInterface dialog, int which) {
@@ -104,13 +123,32 @@
         dismiss();
     }
 
+    private void onSelectAllClicked() {
+        adapter.selectAll();
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            // Nothing to do while the selection already is exactly the listed ids, which the OK
+            // handler reports as an empty selection.
+            selectAllButton.setEnabled(!adapter.isAllSelected());
+        }
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray("selected_values", getSelectedValues());
     }
 
     private int[] getSelectedValues() {
-        // Unboxes the selection in the order the items were checked, not in list order.
+        // Unboxes the selection in the order the ids were added to it (list order after
+        // "Select all", then the order of later checks), not necessarily in list order.
         int[] selectedItems = new int[adapter.selected.size()];
         for (int i = 0; i < selectedItems.length; i++) {
             selectedItems[i] = adapter.selected.get(i);
@@ -190,10 +228,37 @@
                 selected.add(keys[position]);
             }
 
+            updateSelectAllButton();
         }
 
         private boolean isSelected(int position) {
             return selected.contains(keys[position]);
         }
+
+        private void selectAll() {
+            // Replaces rather than extends the selection, so ids that are not listed (such as key 0
+            // or values missing from the data) are dropped and the size matches getCount().
+            selected.clear();
+            for (Integer key : keys) {
+                selected.add(key);
+            }
+            // getView clears each row's listener before setChecked, so redrawing does not toggle
+            // the ids back out.
+            notifyDataSetChanged();
+        }
+
+        private boolean isAllSelected() {
+            // Matches what the OK handler treats as "everything selected": the same size as the
+            // list, and every listed id present.
+            if (selected.size() != keys.length) {
+                return false;
+            }
+            for (Integer key : keys) {
+                if (!selected.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
